When the network changes while the box tab is in the foreground, both column modules are released and nothing loads them again. The tab keeps showing two released modules until the fragment's view is created anew. This means the user who regains a connection, or switches networks, sees no content there.

A network change should instead refresh the tab. Each module should load again with the same arguments it was first built with and stay in the same place in the stack, so the tab recovers by itself after a connectivity change.

Today onCreateView builds two ColumnTemplateView instances. It loads the first with the pair 22, 4 and the second with 21, 4, then adds them to the LinearLayout found under R.id.framelayout_container, in that order. The container is a local variable and only the two module fields outlive the method. While the fragment is resumed a NetworkStatusReceiver is registered. When it reports a change, onNetworkChanged calls release() on both modules and stops there. Nothing loads them again, so from that point the tab holds two released views. The only way back to content is a fresh onCreateView.

The reason is that the information needed for a reload is not kept. The load arguments exist only as literals inside onCreateView, and the container reference is gone once that method returns. So the network callback has nothing to rebuild with.

I want onNetworkChanged to leave the tab in the state onCreateView would have produced. One way the code suggests is to call loadModule again on the same released instances. I don't trust that path. Nothing here shows that a ColumnTemplateView can be loaded again after release(), and release probably tears down state that loadModule expects to set up only once. The other way uses only calls this file already makes in the same way: construct a new ColumnTemplateView, call loadModule with the activity, activityCallback and the pair, and add it to the container. So on a network change I release the old module, remove it from the container, and insert a freshly built one in its place.

To do that without repeating the literals, I move the two argument pairs into a static table, MODULE_ARGS, ordered as the modules are stacked. A small createModule(slot) builds and loads a module from that table. onCreateView then uses createModule(0) and createModule(1) and still adds them in the same order, so the initial layout and the arguments sent to loadModule stay exactly as today. The container becomes a field, layoutContainer, assigned in onCreateView instead of the local, so the callback can reach it.

The replacement lives in replaceModule(oldModule, slot). It reads the old module's position with indexOfChild, releases it, removes it, builds the new module for the same slot and adds it with addView(view, position). Using the old position keeps the stacking order even if the layout file someday puts other children in the container. If the old module were somehow not a child, indexOfChild gives -1 and addView with -1 appends, which is a sane fallback. The method returns the new module, and onNetworkChanged assigns it back to moduleFirst and moduleSecond. The package-private fields keep their names and always point at the live modules, so any code in the package that reads them keeps working. The receiver probably delivers on the main thread, as broadcast receivers do by default, so touching the view hierarchy there should be safe.

Here is an example. The container starts as [first(22,4), second(21,4)] and a change arrives. Today both modules are released, the container still holds those two objects, and no loadModule is called. After the change, first sits at index 0. It is released and removed, leaving [second], and a new module loaded with 22, 4 goes in at 0, giving [new(22,4), second]. Then second is found at index 1. It is released and removed, leaving [new(22,4)], and a new module loaded with 21, 4 is added at 1. The result is [new(22,4), new(21,4)]: the same order and arguments as the first build, with two loadModule calls and two release calls.

The precondition stays what it was. onNetworkChanged still relies on onCreateView having completed, since the receiver is only registered in onResume. The comment in the callback stays true. I also update the header comment, which says the callback only releases both modules. It now has to say that each module is replaced by a freshly loaded one with the same pair, and that the container as well as the module fields come from onCreateView. onResume, onPause, the receiver handling and onUnknownNetwork are left alone. pageType also stays untouched.

One cost comes with this. Every network change now triggers two loads instead of none. A flapping connection could cause repeated reloads. That seems acceptable for a tab whose content depends on the network, and it is far better than an empty tab. Debouncing would be a separate concern.

A test should drive onNetworkChanged on a created fragment and check several things. The container still has exactly two children afterwards. Both are new instances rather than the originals. The old instances received release(). The new ones were loaded with 22, 4 and 21, 4 in that order, and moduleFirst and moduleSecond point at the new children. A second test should fire the callback twice in a row and confirm the order and child count hold, which shows that each replacement releases the module the previous one created.

@@ -2,7 +2,9 @@
  * Builds the box tab from two ColumnTemplateView modules, loaded with the pairs 22,4 and 21,4 and
  * stacked in that order. Each onResume registers a new NetworkStatusReceiver, and each onPause
  * unregisters it and drops it. When the network changes in between, onNetworkChanged releases both
- * modules. The module fields are assigned in onCreateView, and the release calls need them.
+ * modules and puts a freshly loaded module with the same pair back in each one's place, so the tab
+ * shows content again instead of staying on released views. The module fields and the container
+ * are assigned in onCreateView, and the reload needs them.
  */
 package com.britenia.zanplayer.business.mainpage;
 
@@ -26,6 +28,14 @@
 
     private int pageType = 7;
 
+    /** Arguments passed to loadModule for each module, in the order the modules are stacked. */
+    private static final int[][] MODULE_ARGS = {
+            {22, 4},
+            {21, 4},
+    };
+
+    private LinearLayout layoutContainer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,14 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_page_boxes, container, false);
-        LinearLayout layoutContainer = (LinearLayout)view.findViewById(R.id.framelayout_container);
+        layoutContainer = (LinearLayout)view.findViewById(R.id.framelayout_container);
         // Modules fill the container top to bottom in the order they are added here.
-        moduleFirst = new ColumnTemplateView(getActivity());
-        moduleFirst.loadModule(getActivity(), activityCallback, 22, 4);
+        moduleFirst = createModule(0);
         layoutContainer.addView(moduleFirst);
 
-        moduleSecond = new ColumnTemplateView(getActivity());
-        moduleSecond.loadModule(getActivity(), activityCallback, 21, 4);
+        moduleSecond = createModule(1);
         layoutContainer.addView(moduleSecond);
 
         return view;
@@ -50,6 +58,28 @@
 
     ColumnTemplateView moduleFirst;
     ColumnTemplateView moduleSecond;
+
+    /**
+     * Creates a module and starts loading it with the arguments of the given slot in MODULE_ARGS.
+     */
+    private ColumnTemplateView createModule(int slot) {
+        ColumnTemplateView module = new ColumnTemplateView(getActivity());
+        module.loadModule(getActivity(), activityCallback, MODULE_ARGS[slot][0], MODULE_ARGS[slot][1]);
+        return module;
+    }
+
+    /**
+     * Releases the old module and puts a newly loaded one for the same slot at the position the
+     * old one held in the container, so the stacking order does not change.
+     */
+    private ColumnTemplateView replaceModule(ColumnTemplateView oldModule, int slot) {
+        int position = layoutContainer.indexOfChild(oldModule);
+        oldModule.release();
+        layoutContainer.removeView(oldModule);
+        ColumnTemplateView newModule = createModule(slot);
+        layoutContainer.addView(newModule, position);
+        return newModule;
+    }
 
     @Override
     public void onResume() {
@@ -73,8 +103,8 @@
     @Override
     public void onNetworkChanged(String networkInfo) {
         // Both modules must already exist, so this depends on onCreateView having completed.
-        moduleFirst.release();
-        moduleSecond.release();
+        moduleFirst = replaceModule(moduleFirst, 0);
+        moduleSecond = replaceModule(moduleSecond, 1);
     }
 
     @Override
